The message actions sheet is laid out for a short list on a roomy screen. The action lines sit directly in the sheet with no scrolling, and the sheet opens at its collapsed height. In landscape, or with many actions, the lower lines are hidden until the sheet is dragged up, and some may never be reachable. The quick-reaction row is a plain horizontal row, so on a narrow screen the last reactions are cut off. On a wide screen they bunch up at the left. The sheet should open at full height and scroll when its lines don't fit. The reactions should spread evenly across the width and scroll sideways when there are more than fit.

Today onCreateView builds a vertical LinearLayout called sheet and returns it as the dialog's content. Everything goes straight into it: an optional row of quick reactions, then one TextView per entry from buildActions. Nothing in that tree can scroll. A BottomSheetDialogFragment puts the returned view into a sheet that first appears at the collapsed height its behaviour picks. So a sheet with many lines shows only the top of its list until the user drags it up. If the list is taller than the screen even when fully dragged, the last lines stay below the edge with no way to reach them.

This is a real risk. The action list is the host's getMessageMenuItems plus a remind-me line whenever serverSideTime is positive, and I don't control how long the host's list gets. In landscape the usable height is small. Take a phone on its side with a dozen lines, each a 16sp TextView with padding half of 16dp above and below, so each line is somewhat over 40dp tall. The list runs to roughly 500dp while the screen is much shorter, so the bottom lines cannot be tapped.

The reaction row has its own problem. The comment in the code relies on a LinearLayout being horizontal by default, and each reaction is added through addLine, so it is wrap-content wide with the full 16dp padding on both sides. Their widths simply add up. Suppose there were six quick reactions, each around 20dp of emoji plus 32dp of padding. The row is then over 300dp. On a narrow screen the LinearLayout clips whatever runs past its width, so the last reactions are invisible and cannot be tapped. On a tablet the same row leaves a gap on the right because nothing spreads it out.

The fix I want has three parts, all about making the content fit whatever screen it lands on.

First, the vertical content gets a ScrollView around it, and that ScrollView becomes the view onCreateView returns. Second, the sheet opens fully expanded rather than collapsed, so the user isn't left looking at a half-open list. Third, the reaction row goes inside a HorizontalScrollView. Each reaction gets an equal weight and centred text, so the row fills the width when there is room and scrolls sideways when there isn't.

For the vertical scroll, a bottom sheet behaviour only cooperates with a scrolling child that takes part in nested scrolling. Otherwise a drag on the content may move the sheet instead of scrolling the lines. A plain ScrollView has nested scrolling off by default, so I turn it on with setNestedScrollingEnabled(true). I could reach for a NestedScrollView, but that pulls in a class the file doesn't use yet. The platform ScrollView with nested scrolling switched on does the job with what is already here.

For the expansion, the natural place is onStart. The dialog exists by then and has its content, and BottomSheetDialog exposes its behaviour through getBehavior. I set skipCollapsed so that a drag down closes the sheet instead of stopping at a half state, and I set the state to STATE_EXPANDED. I check that getDialog() is a BottomSheetDialog before casting. A BottomSheetDialogFragment always creates one, but the check costs nothing if a subclass ever supplies its own dialog. The sheet has no fixed height, so an expanded sheet is only as tall as its content, up to the screen. A short list still gives a short sheet, as it does now.

I considered giving the reactions a fixed width each, or shrinking the padding on small screens. The HorizontalScrollView with fillViewport and weighted children covers both cases without measuring anything by hand. The HorizontalScrollView first measures the row with no width limit. LinearLayout then measures a zero-width weighted child as if it were wrap-content, so the row reports its natural width. If that is narrower than the viewport, fillViewport measures it again at exactly the viewport width, and the weights share out the spare room equally. If it is wider, the row keeps its natural width and scrolls.

With the six-reaction example on a wide screen, each reaction gets one sixth of the width with its emoji centred. On a narrow screen the row keeps its natural width of over 300dp and can be swiped to reveal the last reactions. I hide the horizontal scroll bar since a thin bar under an emoji row adds nothing.

addLine still creates and adds each reaction TextView, so the text size, padding and the existing click wiring stay as they are. For reactions I then replace the layout params with a LinearLayout.LayoutParams of zero width, wrap-content height and weight 1, and set gravity to centre. The lambda still captures position and calls host().onMessageItemAction with the same view, index, message and emoji. Action lines are untouched: same addLine call, same colour rule for a non-zero getTextColor, same onActionClick.

The case where the system recreates the sheet without a message still dismisses at once. It now returns the ScrollView, which holds the empty sheet, instead of the bare LinearLayout. The normal path also returns the ScrollView. Nothing outside the fragment looks at that view's type as far as I can tell. Callers only call show, and a test checks that the shown fragment is a MessageActionsSheet, which stays true.

The order of things inside the sheet is unchanged: reactions first if ReactionHelper allows them, then the actions in buildActions order, with remind-me last when the message has a server time. onStart also runs for a sheet that dismisses itself in onCreateView. Expanding a dialog that is already on its way out is harmless.

A few edge cases. With reactions disabled, no HorizontalScrollView is added, and the sheet is just the scrolling list of actions as before, only scrollable. With an empty action list and reactions disabled, the sheet is empty and expanded to nothing, the same as collapsed-to-nothing today. A rotation while the sheet is open goes through the recreation path, which already dismisses it, so there is no half-restored scroll position to think about.

The class Javadoc describes the sheet as a row of quick reactions followed by one line per action. I extend it to say the sheet opens at full height, scrolls when its lines don't fit, and spreads the reactions over the width, scrolling them sideways when they are wider. The comment claiming a LinearLayout's default orientation puts the reactions in one row becomes incomplete, so I replace it with one describing the scrolling, evenly spread row. The new imports are Gravity, HorizontalScrollView, ScrollView, BottomSheetBehavior and BottomSheetDialog.

A test should pin down five things. onCreateView, given a message, returns a ScrollView with nested scrolling enabled, whose only child is the vertical LinearLayout. When reactions are enabled, the first child of that layout is a HorizontalScrollView with fillViewport set, and every reaction in it has zero width and weight 1. After the sheet is shown and started, the BottomSheetDialog's behaviour is in STATE_EXPANDED with skipCollapsed true. Tapping a reaction still reports the same position and emoji to the host, and the recreated sheet with no message still dismisses itself.

@@ -7,10 +7,13 @@
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 import com.belrozo.videobox.ptapp.mm.ReminderMgr;
 import com.belrozo.videobox.view.mm.MMMessageItem;
 import com.belrozo.videobox.view.mm.RemindMeSheetFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import us.zoom.videomeetings.R;
@@ -30,6 +35,9 @@
  * The actions on a message, in a sheet from the bottom of the chat screen that shows it: a row of quick
  * reactions, then one line per action. The chat screen builds the actions and does the one chosen; an
  * action of the sheet's own is added in buildActions and done in onActionClick.
+ * <p>
+ * The sheet opens at full height and its lines scroll when they do not fit on the screen. The quick
+ * reactions are spread evenly over the width, and scroll sideways when there are more than fit.
  */
 public class MessageActionsSheet extends BottomSheetDialogFragment {
     /** The sheet's own action: the remind-me sheet of the message. */
@@ -82,29 +90,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opened at full height, so lines below the collapsed height are not hidden until the sheet
+        // is dragged up; a drag down then closes it instead of stopping half way.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The lines scroll when there are more than fit on the screen; nested scrolling lets the
+        // sheet tell a scroll of its lines from a drag of the sheet itself.
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        scroller.setNestedScrollingEnabled(true);
         LinearLayout sheet = new LinearLayout(inflater.getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(sheet);
         if (messageItem == null) {
             // Made again by the system after the app was stopped: the message is gone.
             dismiss();
-            return sheet;
+            return scroller;
         }
         // Lines get this padding on both sides and half of it above and below.
         int padding = DisplayUtils.dip2px(inflater.getContext(), 16);
         if (!ReactionHelper.isReactionDisabled(messageItem)) {
-            // A LinearLayout is horizontal by default, so the quick reactions share one row.
+            // The quick reactions share one horizontal row spread evenly over the width; when the
+            // row is wider than the screen it scrolls sideways instead of cutting off the last ones.
+            HorizontalScrollView reactionScroller = new HorizontalScrollView(inflater.getContext());
+            reactionScroller.setFillViewport(true);
+            reactionScroller.setHorizontalScrollBarEnabled(false);
             LinearLayout reactions = new LinearLayout(inflater.getContext());
+            reactionScroller.addView(reactions);
             for (int i = 0; i < EmojiItem.QUICK_REACTIONS.length; i++) {
                 // A final copy of i for the lambda; the host gets this index together with its
                 // emoji.
                 int position = i;
-                addLine(reactions, EmojiItem.QUICK_REACTIONS[i], padding).setOnClickListener(view -> {
+                TextView reaction = addLine(reactions, EmojiItem.QUICK_REACTIONS[i], padding);
+                // An equal share of the row each, with the emoji in the middle of its share.
+                reaction.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                reaction.setGravity(Gravity.CENTER);
+                reaction.setOnClickListener(view -> {
                     dismiss();
                     host().onMessageItemAction(view, position, messageItem, EmojiItem.QUICK_REACTIONS[position]);
                 });
             }
-            sheet.addView(reactions);
+            sheet.addView(reactionScroller);
         }
         for (MessageMenuItem action : buildActions()) {
             TextView line = addLine(sheet, action.getLabel(), padding);
@@ -114,7 +148,7 @@
             }
             line.setOnClickListener(view -> onActionClick(action));
         }
-        return sheet;
+        return scroller;
     }
 
     private static TextView addLine(LinearLayout parent, String text, int padding) {
